The platform configuration can only be created through a single constructor that takes sixteen positional values. Twelve of them are Strings, and all three ints sit among them. If a caller swaps two same-typed values, such as ip and deviceId, appKey and appSecret, or cmbiAppId and cmbiAppKey, the code still compiles. The object then quietly reports the wrong value from the matching getter.

Callers need a way to supply each setting by name, so that order no longer decides which getter returns what. The existing constructor must keep working unchanged for current callers.

The class is a plain holder. Its only constructor takes sixteen parameters in this order: appName, appVersionName, appVersionCode, sdkVersionName, sdkVersionCode, channelVersionName, ip, deviceId, networkType, debugMode, landscape, channelId, appKey, appSecret, cmbiAppId, cmbiAppKey. It copies each one into a final field of the same name. The getters return those fields untouched, and nothing is checked or defaulted on the way in.

The constructor's own Javadoc already names the weakness. Twelve of the parameters are Strings, so any two of them can trade places and the compiler has nothing to object to. The three ints have the same problem among themselves: appVersionCode, sdkVersionCode and debugMode. Only the single boolean, landscape, is safe by type.

Every call site therefore depends on the author counting commas correctly across a very long argument list. The one caller I know of builds the object in ReflectResultFromChannel, feeding it data.getString("appName"), data.getString("appVersionName") and so on. That is exactly the kind of long, repetitive list where two neighbouring keys are easy to transpose.

Here is a concrete case. Suppose a caller means ip = "10.0.0.5" and deviceId = "dev-42" but passes them in the wrong order. Today the constructor stores "dev-42" in ip and "10.0.0.5" in deviceId, so getIp() returns "dev-42" and getDeviceId() returns "10.0.0.5". No error is raised, because the class does no validation.

The same happens if appVersionCode and sdkVersionCode are written as 7, 120 instead of 120, 7. getAppVersionCode() then returns 7 and getSdkVersionCode() returns 120. Whatever reports versions downstream would quietly report the wrong ones.

I don't want to reorder or retype the constructor parameters. The caller must keep compiling and keep getting what it gets today, and reordering would only move the trap around. Replacing the Strings with wrapper types per setting would be a large change that touches every caller and the PlatformConfigAble interface. Splitting the constructor into groups, for example one for the channel and key values that the field comment already sets apart, would still leave several same-typed Strings in each group.

A nested Builder addresses the cause directly. Each value is supplied through a method whose name matches the getter that will return it, so a call like ip("10.0.0.5").deviceId("dev-42") cannot land in the wrong field, whatever order the calls come in. The only place where position still matters is the single constructor call inside build(), written once in this class next to the constructor it calls. That is much easier to review than every external call site.

The entry point is a static builder() method on the class, and the Builder's own constructor is private, so there is one obvious way in. The public constructor stays exactly as it is. Its Javadoc gains a sentence pointing new code at builder() and explaining that the constructor remains public for existing callers. The class header comment changes to say that values can also be set by name on the nested Builder.

I keep the class's stance on validation unchanged. The header already says nulls pass straight through, and the Builder follows suit. A String never set stays null, an int never set stays 0, and landscape never set stays false. build() hands those to the constructor as they are, which gives the same result as passing null, 0 or false positionally today.

I add that to the header comment so the behaviour of unset values is written down, not left for readers to infer. Making build() reject missing values would be a separate decision about which settings are required, and the class gives no basis for choosing them.

Each setter is named after its field and takes the field's type: int for appVersionCode, sdkVersionCode and debugMode, boolean for landscape, String for the rest. Each returns this so calls can be chained. debugMode keeps the int as passed, consistent with the field comment that it is not narrowed to a flag.

Setting a value twice keeps the last one, since each setter simply overwrites. The Builder can also be reused: every build() call creates a new PlatformConfigImpl from the values collected so far. The built instance has only final fields, so later setter calls on the Builder cannot change an object that has already been built. Immutability holds as before.

For the ip/deviceId example, the Builder gives getIp() == "10.0.0.5" and getDeviceId() == "dev-42", even if deviceId(...) is called before ip(...). The version example also comes out right: appVersionCode(120).sdkVersionCode(7) gives getAppVersionCode() == 120 and getSdkVersionCode() == 7, regardless of call order.

A test should give all sixteen settings distinct values, build once, and check every getter against its own value. That pins down the one place where order still matters, the argument list in build(), because any slip there would show up as a mismatch between two getters. A second test should build with nothing set and confirm null for the twelve String getters, 0 for the three int getters and false for isLandscape(). A third should build twice from one Builder with a value changed in between, and confirm the first instance still reports the old value.

The existing caller needs no change now; moving it onto the Builder can come later and on its own. No getter, no interface method and no stored value changes, so nothing that reads these settings sees a difference.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of app, SDK, device and channel settings that are handed in through one
- * constructor and returned unchanged through the PlatformConfigAble getters. Every field is final
- * and set once, so an instance cannot change after construction. No value is validated or
- * defaulted, so nulls pass straight through to the getters.
+ * constructor, or set by name on the nested Builder, and returned unchanged through the
+ * PlatformConfigAble getters. Every field is final and set once, so an instance cannot change
+ * after construction. No value is validated or defaulted, so nulls pass straight through to the
+ * getters; a value never set on the Builder reaches its getter as null, 0 or false.
  */
 package com.ixraro.mgp.sdk.mbi.game.platform.impl;
 
@@ -37,7 +38,9 @@
     private final String cmbiAppKey;
     /**
      * Takes sixteen positional parameters, twelve of them Strings, so swapping two arguments of
-     * the same type still compiles; every call site must follow this exact order.
+     * the same type still compiles; every call site must follow this exact order. New code should
+     * prefer builder(), which sets each value by name and calls this constructor in the right
+     * order; the constructor stays public for existing callers.
      */
     public PlatformConfigImpl(String appName, String appVersionName, int appVersionCode, String sdkVersionName, int sdkVersionCode, String channelVersionName, String ip, String deviceId, String networkType, int debugMode, boolean landscape, String channelId, String appKey, String appSecret, String cmbiAppId, String cmbiAppKey)
     {
@@ -60,6 +63,15 @@
         this.cmbiAppKey = cmbiAppKey;
     }
 
+    /**
+     * Starts a Builder on which each value is set by name, so two values of the same type cannot
+     * be swapped by position.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
     @Override
     public String getAppKey()
     {
@@ -159,4 +171,136 @@
         // here.
         return landscape;
     }
+
+    /**
+     * Collects the sixteen values by name and hands them to the constructor in its fixed order.
+     * Setters may be called in any order; a value set twice keeps the last one. Nothing is
+     * validated, so an unset String stays null, an unset int stays 0 and landscape stays false.
+     * Each build() returns a new instance; later setter calls do not affect instances already built.
+     */
+    public static final class Builder
+    {
+        private String  appName;
+        private String  appVersionName;
+        private int     appVersionCode;
+        private String  sdkVersionName;
+        private int     sdkVersionCode;
+        private String  channelVersionName;
+        private String  ip;
+        private String  deviceId;
+        private String  networkType;
+        private int     debugMode;
+        private boolean landscape;
+        private String  channelId;
+        private String  appKey;
+        private String  appSecret;
+        private String  cmbiAppId;
+        private String  cmbiAppKey;
+
+        private Builder()
+        {
+        }
+
+        public Builder appName(String appName)
+        {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder appVersionName(String appVersionName)
+        {
+            this.appVersionName = appVersionName;
+            return this;
+        }
+
+        public Builder appVersionCode(int appVersionCode)
+        {
+            this.appVersionCode = appVersionCode;
+            return this;
+        }
+
+        public Builder sdkVersionName(String sdkVersionName)
+        {
+            this.sdkVersionName = sdkVersionName;
+            return this;
+        }
+
+        public Builder sdkVersionCode(int sdkVersionCode)
+        {
+            this.sdkVersionCode = sdkVersionCode;
+            return this;
+        }
+
+        public Builder channelVersionName(String channelVersionName)
+        {
+            this.channelVersionName = channelVersionName;
+            return this;
+        }
+
+        public Builder ip(String ip)
+        {
+            this.ip = ip;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId)
+        {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder networkType(String networkType)
+        {
+            this.networkType = networkType;
+            return this;
+        }
+
+        public Builder debugMode(int debugMode)
+        {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        public Builder landscape(boolean landscape)
+        {
+            this.landscape = landscape;
+            return this;
+        }
+
+        public Builder channelId(String channelId)
+        {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder appKey(String appKey)
+        {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public Builder appSecret(String appSecret)
+        {
+            this.appSecret = appSecret;
+            return this;
+        }
+
+        public Builder cmbiAppId(String cmbiAppId)
+        {
+            this.cmbiAppId = cmbiAppId;
+            return this;
+        }
+
+        public Builder cmbiAppKey(String cmbiAppKey)
+        {
+            this.cmbiAppKey = cmbiAppKey;
+            return this;
+        }
+
+        public PlatformConfigImpl build()
+        {
+            // The one place where the constructor's positional order has to be matched.
+            return new PlatformConfigImpl(appName, appVersionName, appVersionCode, sdkVersionName, sdkVersionCode, channelVersionName, ip, deviceId, networkType, debugMode, landscape, channelId, appKey, appSecret, cmbiAppId, cmbiAppKey);
+        }
+    }
 }
